When a test clicks a label that is not on the screen, because of a typo, a label that changed, or a screen that has not been reached yet, the click helper quietly does nothing. The test then fails later at some unrelated assertion or timeout, which is hard to trace back. Clicking a missing label should fail at once and say which texts the screen actually shows.

Today `click` asks the decor view for every view whose text contains the label, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It clicks only the views whose text equals the label exactly, then idles the main looper. Nothing checks whether anything was clicked. If the label is misspelled, differs only in case, or belongs to a screen the activity has not reached, the loop finds no exact match and the method returns normally. The failure then shows up somewhere else. Often it is an `await` that runs its 150 rounds and returns without failing, followed by an assertion about `vendas()` or a field that says nothing about the missed click.

What I want is for `click` to count its exact matches. When the count is zero, it throws an `AssertionError` that names the label and lists the texts that are on the screen, so the cause is visible where it happens. I keep the clicking itself unchanged. Every exact match is still clicked, and the looper is still idled afterwards, so callers that pass labels present on screen behave exactly as before. The only difference a caller can notice is the new failure when nothing matches. That is the point of the change, and I do not expect an existing test to rely on clicking a label that is not there.

For the message, I could reuse `findViewsWithText` with a broader search, but it only returns views whose text contains the query, so it cannot list everything on screen. Instead I add a small private recursive walk over the view tree. It starts at the decor view, descends through each `ViewGroup` with `getChildCount` and `getChildAt`, and collects the non-empty text of every `TextView` whose own visibility is `VISIBLE`. This needs `android.view.ViewGroup` imported next to `View`. The walk only checks each view's own visibility, not its ancestors', so the list can include text inside a hidden container. As a diagnostic that is acceptable. I run the check before the looper is idled, so the list shows the same screen the search looked at.

Take an example. The screen shows buttons "Vender" and "Cancelar", and the test calls `click(activity, "vender")`. `findViewsWithText` ignores case and returns the "Vender" button, but the exact comparison rejects it. Today the call returns and nothing happens. With the change it throws an error whose message names "vender" and lists [Vender, Cancelar], so the case mismatch is obvious. A call with "Vender" still clicks the button once and idles the looper, as now.

A test of the helper itself should cover two cases. A missing label must raise an `AssertionError` whose message contains both the label and a text that is on screen. A present label must still trigger its click listener exactly once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -78,11 +79,33 @@
     public static void click(Activity activity, String label) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             // findViewsWithText also returns views whose text only contains the label, ignoring
             // case, so only an exact match is clicked.
-            if (label.equals(((TextView) view).getText().toString())) view.performClick();
+            if (label.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        // A label that is not on screen would otherwise pass silently and only show up later as
+        // an unrelated failure, so it fails here with the texts that are on screen.
+        if (clicked == 0) {
+            List<String> texts = new ArrayList<>();
+            textsOf(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("Nothing to click with text \"" + label + "\"; on screen: " + texts);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void textsOf(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textsOf(group.getChildAt(i), texts);
+        }
+    }
 }
